A resend report can be put together from typed information blocks, but it cannot be taken apart again. The blocks sit back to back in one byte array with no length of their own, so anyone who receives a report has to work out by hand where each block starts and ends. Let a report be split back into its blocks, in the order they were added, with the caller telling how long each kind of content is. A length that does not fit the data must be refused with a clear error. The encoded form and the existing ways of adding blocks must not change. The sample main should also print the blocks it gets back.

The report class covers only one direction today. The header comment describes a 6-byte date followed by typed blocks, each a 1-byte type tag and then that block's bytes, added with addInfo in call order. For the opposite step a user has only the raw infoDatas array.

The root of the difficulty is the layout itself. The comment on infoDatas says that the blocks lie back to back, and a block is only a tag plus content. Nothing in the run says where one block stops and the next tag begins. A content byte can have the same value as a tag, so scanning for tags would be wrong. The only reliable way is to walk from byte 0 and know each content length along the way.

I know that existing code already does this by hand for the simplest case: it adds a GPS object under VEHICLE_LOCATION_DATA, expects 1 + 9 bytes with 0x05 in front, and copies range 1 to 10 to get the content back. That works for one block of a known size. With two or more blocks, every reader has to repeat the offset arithmetic, and an error in one length silently shifts everything after it.

The obvious cure on paper is a length field in front of each block, but that changes the bytes on the wire, and the other end probably depends on them. I rule it out. Another idea is to remember block boundaries in an extra field while addInfo runs. That helps only the object that built the report, not one filled through setInfoDatas or by decoding, which is exactly where splitting is needed. It would also add an instance field to a class that the encoder handles through its Serialize annotations, and I would rather not find out how it treats one without the annotation.

So the lengths have to come from outside. A fixed table of sizes inside this class is tempting, but this class does not hold the layouts of the individual records, and a copy of their sizes here would go stale. A map from tag to size is better, yet it fails for content whose length depends on a count inside it. I settle on a small callback interface, InfoSizer, which gets the tag value, the whole infoDatas array and the offset where the content starts. A fixed-size record returns a number, and a record with a count can read it from the array.

The walk itself is splitInfos. It starts at offset 0, takes the tag byte, sets the content offset one further, asks the sizer, copies that many bytes into an InfoBlock and continues behind them. The result is a list in the same order as the blocks in the array. The content is a copy, so changing a returned block does not disturb the report.

The walk must be strict, because a wrong length is otherwise hard to notice. A size of zero or less is refused, since addInfo never writes an empty block, and this also gives the sizer a natural answer for a type it does not know. A size larger than what is left is refused too. I compare it with the remaining count rather than adding it to the offset, so a huge value cannot overflow and slip through. Both cases raise IllegalArgumentException with the size, the type value, the position and the bytes left.

A lone tag at the end of the array needs its own check. If I called the sizer there, the content offset would equal the array length, and a sizer that reads a count would fail with an index error that says nothing about the report. I check for remaining bytes first, so a sizer always has at least one content byte to look at. If it reads further than that, it has to mind the array length itself, and the interface comment should say so. When infoDatas is still null or has length zero, the loop never starts and the list is empty, which fits a report without blocks.

Take the GPS case with numbers. The array has 10 bytes and byte 0 is 0x05. At present a reader must know to copy from 1 up to 10. With splitInfos and a sizer that returns 9 for type 5, there is one InfoBlock with type value 5 and those same 9 bytes, and the next offset is 10, so the walk ends. If the sizer wrongly returns 12, only 9 bytes are left, and the call fails with "Bad info size 12 for type 5 at byte 0, 9 bytes left".

Now put a second block with 3 content bytes behind it, which makes 14 bytes. With a correct sizer, the first step ends at offset 10, the second tag is read there, 3 bytes are left and 3 are asked for, and the walk ends at 14 with two blocks. If the sizer returns 8 for the first type, byte 9, really the last GPS byte, is taken as a tag. Whether that is caught depends on what the sizer says about this value. It is a limit of the format, not something this method can cure, and an unknown value answered with -1 is refused.

InfoBlock keeps the raw tag value instead of a RealTimeInfoTypeTag. Going from a byte back to the tag would need a lookup that I would first have to confirm exists, and a raw value also lets a sizer accept types that have no constant. To keep comparison readable, the block gets an isType method that compares against getV() of a given tag. Turning the content into a record stays with the caller, as it does today.

Both new types can be nested in this class, since they have no meaning apart from its infoDatas. Neither they nor the method add a field to the report, so the 6-byte date and the run from byte 6 keep their annotations and their encoding. The two addInfo methods, the getters and the setters stay as they are, so nobody who builds reports has to adapt. Calling the method splitInfos rather than giving it a getter name also keeps tools that work on bean properties from picking it up.

The main method is the living example of this class, so it should show the way back. It already has the encoded vehicle and location bytes at hand, and their lengths are the sizes the sizer needs. An anonymous class can use them if both locals are final, which also works on older language levels. The lines printed today stay as they are, and after them comes one line per block, the location first and then the vehicle data, matching the order of the addInfo calls.

A test should pin down the round trip: two blocks of different size go in, and the same two type values and contents come out in order. Next to that I would check the empty report, a tag without content, a size one byte too large, and a size of -1 for an unknown type. A sizer that reads its length from the first content byte is worth a case as well, because it proves that the offset handed over is that of the content and not that of the tag.

@@ -2,9 +2,10 @@
  * Builds a resend report: a 6-byte collection date followed by a variable-length run of typed
  * information blocks. Each block is a 1-byte type tag followed by that block's bytes. Blocks are
  * added with addInfo in call order. The object overload first encodes its argument with
- * DataEncoder and then hands the bytes to the byte overload. The main method encodes a vehicle
- * record and a GPS record, appends both to one report, encodes the report and prints each result
- * as hex.
+ * DataEncoder and then hands the bytes to the byte overload. splitInfos is the way back: it cuts
+ * the run into its blocks, with the caller supplying the content sizes. The main method encodes a
+ * vehicle record and a GPS record, appends both to one report, encodes the report, splits its
+ * blocks again and prints each result as hex.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.standard.up;
 
@@ -20,8 +21,10 @@
 import com.pelvonix.iov.collect.protocol.utils.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 补发信息上报
@@ -32,13 +35,26 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Tells splitInfos how long the content of a block is, since the format does not store it.
+	 */
+	public interface InfoSizer {
+		/**
+		 * Returns the content size in bytes, without the type byte, or -1 for an unknown type.
+		 * The content starts at infoOffset, where at least one byte is present; a sizer that
+		 * reads further has to mind infoDatas.length itself.
+		 */
+		int sizeOf(byte typeV, byte[] infoDatas, int infoOffset);
+	}
+
+	/**
 	 * The collection date fills bytes 0 to 5 of the encoded form.
 	 */
 	@Serialize(offset = 0, size = 6, unit = "byte")
 	public Date collectDate;
 	/**
 	 * Starts right after the date at byte 6 and holds every appended block back to back; it stays
-	 * null until the first addInfo call that actually adds bytes.
+	 * null until the first addInfo call that actually adds bytes. The blocks carry no length, so
+	 * splitInfos needs an InfoSizer to find where each one ends.
 	 */
 	@Serialize(offset = 6, unit = "byte", size = -1)
 	public byte[] infoDatas; 
@@ -85,6 +101,35 @@
 		addInfo(infoType,infoBytes);
 	}
 
+	/**
+	 * 拆分信息：splits infoDatas into its blocks, in the order they were added. A report without
+	 * blocks gives an empty list. Throws IllegalArgumentException if a type byte has no content
+	 * behind it or if the size given by the sizer does not fit the remaining bytes.
+	 */
+	public List<InfoBlock> splitInfos(InfoSizer sizer) {
+		List<InfoBlock> blocks = new ArrayList<InfoBlock>();
+		int offset = 0;
+		while(infoDatas != null && offset < infoDatas.length){
+			byte typeV = infoDatas[offset];
+			int infoOffset = offset + 1;
+			int infoLeft = infoDatas.length - infoOffset;
+			if(infoLeft == 0){
+				throw new IllegalArgumentException("No info content for type " + typeV
+						+ " at byte " + offset);
+			}
+			int infoSize = sizer.sizeOf(typeV, infoDatas, infoOffset);
+			// addInfo never writes an empty block, so zero is as wrong as a negative size.
+			if(infoSize <= 0 || infoSize > infoLeft){
+				throw new IllegalArgumentException("Bad info size " + infoSize + " for type " + typeV
+						+ " at byte " + offset + ", " + infoLeft + " bytes left");
+			}
+			blocks.add(new InfoBlock(typeV,
+					Arrays.copyOfRange(infoDatas, infoOffset, infoOffset + infoSize)));
+			offset = infoOffset + infoSize;
+		}
+		return blocks;
+	}
+
 	
 	
 	public Date getCollectDate() {
@@ -103,6 +148,32 @@
 		this.infoDatas = infoDatas;
 	}
 	
+	/**
+	 * One block taken out of infoDatas: the type byte and a copy of the content behind it.
+	 */
+	public static class InfoBlock {
+
+		private final byte typeV;
+		private final byte[] infoBytes;
+
+		InfoBlock(byte typeV, byte[] infoBytes) {
+			this.typeV = typeV;
+			this.infoBytes = infoBytes;
+		}
+
+		public byte getTypeV() {
+			return typeV;
+		}
+
+		public byte[] getInfoBytes() {
+			return infoBytes;
+		}
+
+		public boolean isType(RealTimeInfoTypeTag infoType) {
+			return infoType != null && infoType.getV() == typeV;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			VehicleAllReq v = new VehicleAllReq();
@@ -119,7 +190,7 @@
 					GearStateTag.Gears.DRIVE));
 			v.setInsResistance(1344);
 			DataEncoder<VehicleAllReq> vDataEncoder = new DataEncoder<VehicleAllReq>(); 
-			byte[] bytes = vDataEncoder.encode(v);
+			final byte[] bytes = vDataEncoder.encode(v);
 			System.out.println("VehicleAllData-->"+ByteArrayUtil.toHexString(bytes));
 			
 			VehicleGpsReq vlData = new VehicleGpsReq();
@@ -128,7 +199,7 @@
 			vlData.setLatitude(155778789d);
 			vlData.setLongitude(28987654d);
 			DataEncoder<VehicleGpsReq> vLocationEncoder = new DataEncoder<VehicleGpsReq>();
-			byte[] locationBytes = vLocationEncoder.encode(vlData);
+			final byte[] locationBytes = vLocationEncoder.encode(vlData);
 			System.out.println("VehicleLocationData-->"+ByteArrayUtil.toHexString(locationBytes));
 			
 			ReSendInfoReq reSendInfoData = new ReSendInfoReq();
@@ -140,6 +211,19 @@
 			DataEncoder<ReSendInfoReq> vDecoder = new DataEncoder<ReSendInfoReq>();
 			byte[] bytes2 = vDecoder.encode(reSendInfoData);
 			System.out.println("RealTimeInfoData-->"+ByteArrayUtil.toHexString(bytes2));
+			
+			InfoSizer sizer = new InfoSizer() {
+				@Override
+				public int sizeOf(byte typeV, byte[] infoDatas, int infoOffset) {
+					if(typeV == RealTimeInfoTypeTag.VEHICLE_LOCATION_DATA.getV()){
+						return locationBytes.length;
+					}
+					return typeV == RealTimeInfoTypeTag.VEHICLE_DATA.getV() ? bytes.length : -1;
+				}
+			};
+			for(InfoBlock block : reSendInfoData.splitInfos(sizer)){
+				System.out.println("InfoBlock "+block.getTypeV()+"-->"+ByteArrayUtil.toHexString(block.getInfoBytes()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
